When the speed arbiter has response-time figures for a partition, it always hands out the head of the sorted engine list. Every request for that partition then goes to one engine until that engine is removed, and the other healthy engines sit idle. A failed engine that stays in the list is also handed straight back as its own "replacement". Picking should spread requests across all live engines, with faster engines chosen more often in proportion to their speed. A replacement request should return a different engine whenever the partition has one.

Today `load` keeps the initialized, non-ignored engines of each physical partition and sorts them with `EngineSpeedComparator`. If any kept engine has a positive `getResponseTimeAvg()`, it records the partition key in `mLoadFactorPartitions`. `getPartitionEngine` then has two modes. For a partition in that set it returns `partitionServers.get(0)`, always the head. Otherwise it returns a uniformly random element using a fresh `new Random()` on every call. The code's own comment admits the consequence: requests go to the same engine until it is removed.

That is a poor use of the replicas. Once a partition has load factors, only one engine does any work. That engine's measured times will probably climb while the idle ones never get new measurements. The list is sorted once at load and never re-sorted, so the ordering cannot correct itself.

The replacement path makes this worse. `getReplacementServerFor` removes the failed engine only when it is ignored or has just reached its failure limit. In every other case it falls through to `getPartitionEngine`. In a load-factor partition whose head has just failed, that returns the failed engine again. The closing comment says as much. The caller asked for a replacement and gets back the engine that failed.

I want selection to be a weighted random draw whenever load factors exist. Each engine's chance should be inversely proportional to its average response time. The fast engine still gets most of the traffic, but the slower ones keep serving and keep producing fresh numbers. Partitions without load factors keep the uniform draw they have now.

One alternative is round-robin over the sorted list. That ignores the speed difference entirely, and this arbiter exists to honour it. Another is to re-sort and pick the head on every call. That still sends everything to one engine at any given moment. Precomputing cumulative weights at load time would be cheaper per call, but it would need rebuilding whenever `getReplacementServerFor` removes an engine. It would also freeze the response times read at load. These lists are short, so computing the weights at pick time from the live `getResponseTimeAvg()` values is simple and always consistent with the current list.

Engines with no measurement need a rule. An average of zero or less is what `load` already treats as "no load factor". I cannot give such an engine weight 1/0. Giving it zero would mean it is never tried and never gets measured. I give it the weight of the fastest measured candidate instead, so a new engine competes on equal terms with the best one until it has a figure of its own. If no candidate has a positive average, the weighted draw has nothing to go on and falls back to the uniform draw. This can happen after removals have stripped out every measured engine, since the key stays in `mLoadFactorPartitions`.

The shape is this. `getPartitionEngine` delegates to a private helper that takes the partition key and an engine to exclude, which may be null. The helper looks up the list and returns null for a missing or empty one, as today. It then builds the candidate list without the excluded engine, matching with `isIdentical` as the removal loop already does. If excluding would leave nothing, it keeps the full list, so a partition with a single engine still returns that engine rather than null. A second private helper does the weighted draw and returns null when it cannot weight anything. The caller then uses `mRandom.nextInt` over the candidates.

`getReplacementServerFor` calls the same helper with the failed engine as the exclusion. Its removal and failure-count logic stays exactly as it is. Only the final pick changes.

I replace the per-call `new Random()` with one `mRandom` field. Seeding a new generator on every request is wasteful, and both draws now need a generator. Both public pick methods are synchronized, and `java.util.Random` is thread-safe anyway, so sharing it is fine. The `Random` import is already there.

The weighted draw computes weights first and tracks the largest measured one, then fills in the unmeasured engines and sums the total. It takes `mRandom.nextDouble() * total` and walks the weights subtracting each one, returning the engine at which the running value drops below zero. `nextDouble` is strictly less than one, so the walk should end inside the loop. I still return the last candidate after the loop as a guard against floating-point rounding. Reading the average into a `double` works whether the bean returns an int, long, float or double.

Here is a worked example. A partition holds A at 50 and B at 200, so it is a load-factor partition. Today every `getPartitionEngine` call returns the head. With the new lines the weights are 0.02 and 0.005, for a total of 0.025. A is picked 80% of the time and B 20%. Add an unmeasured C with an average of 0. C takes A's weight of 0.02, the total becomes 0.045, and the odds are A about 44%, B about 11% and C about 44%.

Now suppose A fails but is still visible and not ignored. A stays in the list. If A is the head, today the caller gets A back. With the change the replacement is drawn from B and C only. If A is the only engine left, it is still returned, as before.

The comments have to follow the behaviour. The comment on `mLoadFactorPartitions` talks about fastest-first picking. The one in `load` says load factors switch picking to the list head. The one after sorting says `getPartitionEngine` takes element 0. The comments inside the old `getPartitionEngine` and the closing remark in `getReplacementServerFor` describe the same thing. All of them become false and need rewording. The `getReplacementServerFor` javadoc should say the failed engine is avoided when possible. The sort stays because the debug line still lists times in sorted order, and the uniform path does not care about order.

Callers see the same signatures, and the constructor is unchanged, so the factory call and the `instanceof` test still hold. The visible differences are the two described above. Load-factor partitions no longer return the head every time, and replacements avoid the failed engine when another exists.

A test should build a partition with two measured engines and draw many times, checking that both appear and that the faster one dominates roughly in the 80/20 split. It should check that an unmeasured engine gets picked in a load-factor partition. It should check that `getReplacementServerFor` on a visible, non-ignored engine returns a different engine when there are two. With a single engine it should return that same engine. An unknown key must still yield null from `getPartitionEngine`.

@@ -40,8 +40,12 @@
     // Whether the partition being loaded has load factors
     private boolean mHaveLoadFactors;
 
-    // Keys of the partitions whose engines are picked fastest first instead of at random
+    // Keys of the partitions whose engines are picked at random weighted by speed
+    // instead of uniformly at random
     private Set<Object> mLoadFactorPartitions = new HashSet<Object>();
+
+    // Shared source of randomness for picking engines
+    private final Random mRandom = new Random();
     private ArrayList partitionKeyList;
 
     /**
@@ -95,7 +99,7 @@
                         // See if we have load factors
                         if( engine.getResponseTimeAvg() > 0 ) {
                             // A positive average response time on any kept engine switches picking
-                            // from random to list head.
+                            // from uniform to speed-weighted random.
                             mHaveLoadFactors = true;
                         }
                     }
@@ -107,8 +111,8 @@
                 // Sort the engines 
                 Collections.sort(enginesToPickFrom, new EngineSpeedComparator());
 
-                // The list is ordered by EngineSpeedComparator. getPartitionEngine takes element 0
-                // when load factors exist.
+                // The list is ordered by EngineSpeedComparator. When load factors exist,
+                // getPartitionEngine weights each engine by its speed rather than its position.
                 mPartitionServers.put(getPartitionKey(ip), enginesToPickFrom);
                 if (mHaveLoadFactors)
                     mLoadFactorPartitions.add(getPartitionKey(ip));
@@ -152,30 +156,101 @@
 
     /**
      * Get a possible answer server for the specified partition.
+     * When the partition has load factors, each engine is picked with a chance
+     * inversely proportional to its average response time; otherwise uniformly.
      * 
      * @param pPartitionKey pPartitionKey is the partition key which is a list of answer servers
      * @return the server for the specified partition
      */
     public synchronized SearchEngine getPartitionEngine(Object pPartitionKey) {
         // Null for an unknown key or an emptied list.
+        return pickEngine(pPartitionKey, null);
+    }
+
+    /**
+     * Picks an engine of the partition, leaving out the excluded engine
+     * unless it is the only one left.
+     * @param pPartitionKey pPartitionKey is the partition key used
+     * @param pExcludedEngine pExcludedEngine is the engine to avoid, or null
+     * @return the picked engine, or null if the partition has no engines
+     */
+    private SearchEngine pickEngine(Object pPartitionKey, SearchEngine pExcludedEngine) {
         List<SearchEngine> partitionServers = mPartitionServers.get(pPartitionKey);
 
         // If we have no list of servers for this partition
-        SearchEngine engine = null;
-        if (partitionServers != null && !partitionServers.isEmpty()) {
-
-            // If we have load factors, get the first one since they are in order
-            if( mLoadFactorPartitions.contains(pPartitionKey) ) {
-                // Always the head, so requests go to the same engine until it is removed.
-                engine = partitionServers.get(0);
-            }
-            else {
-                // get a random one (between 0 and size-1)
-                engine = partitionServers.get(new Random().nextInt(partitionServers.size()));
-            }
-        }
-
-        return engine;
+        if (partitionServers == null || partitionServers.isEmpty()) {
+            return null;
+        }
+
+        // Leave out the excluded engine, unless nothing else would remain
+        List<SearchEngine> candidates = partitionServers;
+        if (pExcludedEngine != null) {
+            candidates = new ArrayList<SearchEngine>(partitionServers.size());
+            for (SearchEngine searchEngine : partitionServers) {
+                if (!searchEngine.isIdentical(pExcludedEngine)) {
+                    candidates.add(searchEngine);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates = partitionServers;
+            }
+        }
+
+        // If we have load factors, weight the pick by speed
+        if (mLoadFactorPartitions.contains(pPartitionKey)) {
+            SearchEngine engine = pickWeightedEngine(candidates);
+            if (engine != null) {
+                return engine;
+            }
+        }
+
+        // get a random one (between 0 and size-1)
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
+    /**
+     * Picks one of the candidates at random, with a chance inversely proportional
+     * to its average response time. An engine without a positive average gets the
+     * weight of the fastest measured candidate, so it is still tried.
+     * @param pCandidates pCandidates is the non-empty list of engines to pick from
+     * @return the picked engine, or null if no candidate has a positive average
+     */
+    private SearchEngine pickWeightedEngine(List<SearchEngine> pCandidates) {
+        double[] weights = new double[pCandidates.size()];
+        double bestWeight = 0;
+        for (int i = 0; i < weights.length; i++) {
+            double responseTimeAvg = pCandidates.get(i).getResponseTimeAvg();
+            if (responseTimeAvg > 0) {
+                weights[i] = 1.0 / responseTimeAvg;
+                if (weights[i] > bestWeight) {
+                    bestWeight = weights[i];
+                }
+            }
+        }
+
+        // Nothing measured, let the caller pick uniformly
+        if (bestWeight == 0) {
+            return null;
+        }
+
+        double total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] == 0) {
+                weights[i] = bestWeight;
+            }
+            total += weights[i];
+        }
+
+        double point = mRandom.nextDouble() * total;
+        for (int i = 0; i < weights.length; i++) {
+            point -= weights[i];
+            if (point < 0) {
+                return pCandidates.get(i);
+            }
+        }
+
+        // Only reached through rounding
+        return pCandidates.get(weights.length - 1);
     }
 
     /**
@@ -186,7 +261,8 @@
      * we just update the failures in the repository.
      * @param pPartitionKey pPartitionKey is the partition key used
      * @param pFailedEngine pFailedEngine is the engine that has failed
-     * @return the possible replacement
+     * @return the possible replacement, which is another engine than the failed
+     * one whenever the partition still has one
      */
     public synchronized SearchEngine getReplacementServerFor(Object pPartitionKey, SearchEngine pFailedEngine) {
         // If we are remotely ignored we just go with that.
@@ -232,8 +308,8 @@
             }
         }
         
-        // A failed engine that was not removed can be returned again.
-        return getPartitionEngine( pPartitionKey );
+        // A failed engine that was not removed is returned again only if it is the last one.
+        return pickEngine( pPartitionKey, pFailedEngine );
     }
     
 }
